Every accessory setup flow is launched for a result with the same request code, 0. An activity that starts more than one kind of setup therefore cannot tell from the result which flow has just come back, and has to remember it separately. We want a host activity to be able to launch a setup flow so that the returned request code identifies the accessory type, and to turn that code back into the type. A code that belongs to no setup flow should give no type. Existing launches must keep behaving as they do today, including request code 0.

At present the only public way into a setup flow is start, which takes a context and a SetupType, picks an intent in a switch and ends in startActivityForResult(intent, 0). The type decides which activity opens, but once the call is made that knowledge is dropped. The comment above the call already admits that a result handler cannot tell the flows apart by the code. So this is less a hidden bug than a known gap in what the launcher offers.

The gap matters because one screen tends to offer many flows. AddDeviceMenuFragment starts all ten types through getActivity(), and SmartMeterWizardFragment starts eight through getContext(). Since the call is made on the activity, it is the activity's onActivityResult that hears back, and it gets 0 whether the user has been through BEEP or ECOCUTE. A cancelled flow is the worst case, since a cancelled result often carries no data that could hint at its source.

A host could keep the last launched type in a field, but that is fragile. The activity may be recreated while the setup flow is in front, and the field is lost unless it is also written to saved state. The request code is held by the platform for exactly this purpose and comes back with the result. I want the launcher to use it properly, so that no host has to do its own bookkeeping.

The obvious short fix is to replace the 0 in start with a code per type. I don't want that. Some host probably compares the request code with 0 today, or ignores any code it does not know, and changing it underneath would make such a handler silently stop reacting. So start keeps its signature and its 0, and hosts that want to know the flow opt in through a second entry point, startForResult. They can then move over one at a time.

The code itself belongs on the enum constant. SetupType is the vocabulary callers already use, and a code in the constructor means nobody can add a type without choosing one. Using ordinal() would be shorter, but GATEWAY is the first constant, so its ordinal is 0 and would collide with what start sends. Ordinals also shift when somebody inserts or reorders constants. Literal values avoid both problems, and I give the ten types 0x4701 to 0x470A in declaration order.

The range needs a little care. Fragment-aware activities in the support libraries reserve the upper sixteen bits of a request code for their own routing, and some versions reject a larger code passed in from outside. All ten values fit in the lower sixteen bits and none is negative. A host might already use a number in this range for something unrelated. That seems unlikely for such distinctive values, but it should be checked in each activity that adopts the new entry.

For the way back, SetupType gets fromRequestCode, which walks values() and returns the matching constant, or null when there is none. Null is the right answer here rather than an exception, because onActivityResult is called for every result an activity receives, including ones that have nothing to do with accessory setup. A handler can ask first and pass the rest on. I also add getRequestCode, so that a host interested in just one flow can compare directly, and a test can look at the codes without launching anything.

Both entry points need the same choice of activity and config, and I don't want two switches that can drift apart. The switch therefore becomes the body of a private createFlowIntent, which returns the intent, and start and startForResult differ only in the code they pass. The cases themselves need no change: PWDBOARD, for example, still gets PWDBoardSetupFlowActivity with id 0xFFF7 and version "3.3.1002". The helper sits with createIntent in the static utilities region, and the public region begins after it.

Take a host that launches BEEP and later ECOCUTE. With start as it stands, both results arrive with request code 0 and nothing in that number separates them. With startForResult the first comes back as 0x4704, which is 18180 in decimal, and the second as 0x4709; fromRequestCode turns these into BEEP and ECOCUTE. Passing 0 to fromRequestCode gives null, so a result from a plain start call is never mistaken for a particular type.

The new entry takes an Activity rather than a Context. In start, a context that is not an Activity compiles and then fails at the cast, and that has to stay because fragments already pass getContext(). A new method carries no such burden, so the compiler can enforce the requirement. A null type still throws NullPointerException from the switch in both entries, because createFlowIntent runs before anything else. I keep the check for a null intent in both too, so a constant that has no case in the switch behaves the same either way.

Several comments would become untrue or incomplete. The header says start picks the activity, which now happens in createFlowIntent, and the enum's description refers to the mapping in start. The remark about the shared code 0 is still correct for start but should point to the alternative. The class description is a good place to explain how the two halves are used together, since a host has to launch one way and then look up the code in its handler.

The tests should fix the contract of the codes first: all ten are distinct, none is 0, each fits in sixteen bits, and each one passed to fromRequestCode gives back its own constant. Unrelated values such as 0 and -1 should give null. Then one test should launch a type through each entry and check that the target activity is the same while the request code is 0 for start and the type's own for startForResult. CubeSetupFlowTest already calls start with GATEWAY, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Maps each accessory setup type to its flow activity and launches that activity for a result.
- * start picks the activity and, for most types, builds a SetupConfig holding device ids and an
+ * createFlowIntent picks it and, for most types, builds a SetupConfig holding device ids and an
  * optional version string. createIntent attaches that config as a parcelable extra under
  * SetupConfig.EXTRA_CONFIG, so SetupConfig.fromBundle can read it back from the extras. The
- * gateway and smart meter flows get no config at all.
+ * gateway and smart meter flows get no config at all. start launches every type with request code
+ * 0, while startForResult launches each with a code of its own, which SetupType.fromRequestCode
+ * maps back to the type.
  */
 package com.quavofen.ecogenie.ui.accessorysetup;
 
@@ -26,23 +28,50 @@
 
 /**
  * 新增 Accesory 的入口
+ * <p>
+ * An activity that needs to know which flow has returned launches it with startForResult and hands
+ * the request code it gets in onActivityResult to {@link SetupType#fromRequestCode(int)}.
  */
 public class AccessorySetupLauncher {
 
     /**
-     * The setup flows offered; in start, each constant maps to exactly one flow activity.
+     * The setup flows offered; in createFlowIntent, each constant maps to exactly one flow activity.
+     * The request codes must be distinct, must not be 0, which start uses for every type, and must
+     * fit in 16 bits, because fragment activities keep the upper bits for themselves.
      */
     public enum SetupType {
-        GATEWAY,
-        SMART_METER,
-        PIXI,
-        BEEP,
-        OMRON_ENV,
-        OMRON_RBT,
-        SOLAR_POWER,        // 太陽能
-        STORAGE_BATTERY,    // 儲能電池
-        ECOCUTE,            // 熱泵
-        PWDBOARD            // 配電盤
+        GATEWAY(0x4701),
+        SMART_METER(0x4702),
+        PIXI(0x4703),
+        BEEP(0x4704),
+        OMRON_ENV(0x4705),
+        OMRON_RBT(0x4706),
+        SOLAR_POWER(0x4707),        // 太陽能
+        STORAGE_BATTERY(0x4708),    // 儲能電池
+        ECOCUTE(0x4709),            // 熱泵
+        PWDBOARD(0x470A);           // 配電盤
+
+        private final int requestCode;
+
+        SetupType(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns the type that startForResult launches with the given code, or null if the code
+         * belongs to no setup flow.
+         */
+        public static SetupType fromRequestCode(int requestCode) {
+            for (SetupType type : values()) {
+                if (type.requestCode == requestCode)
+                    return type;
+            }
+            return null;
+        }
     }
 
     //region Static Utilities
@@ -56,11 +85,7 @@
         return intent;
     }
 
-    //endregion
-
-    //region Public Operations
-
-    public static void start(Context context, SetupType type) {
+    private static Intent createFlowIntent(Context context, SetupType type) {
         Intent intent = null;
         // Passing a null type throws NullPointerException here, because switching on an enum
         // dereferences it.
@@ -100,13 +125,33 @@
                 intent = createIntent(context, PWDBoardSetupFlowActivity.class, new SetupConfig(new int[]{0xFFF7}, "3.3.1002"));
                 break;
         }
+        return intent;
+    }
+
+    //endregion
+
+    //region Public Operations
+
+    public static void start(Context context, SetupType type) {
+        Intent intent = createFlowIntent(context, type);
         // The context must be an Activity, since the cast fails otherwise. Request code 0 is
         // shared by every type, so the caller's result handler cannot tell the flows apart by that
-        // code.
+        // code; startForResult is there for callers that need to.
         if (context != null && null != intent) {
             ((Activity) context).startActivityForResult(intent, 0);
         }
     }
 
+    /**
+     * Launches the same flow as start, but with the request code of the given type, so that the
+     * activity's result handler can tell which flow has returned.
+     */
+    public static void startForResult(Activity activity, SetupType type) {
+        Intent intent = createFlowIntent(activity, type);
+        if (null != intent) {
+            activity.startActivityForResult(intent, type.getRequestCode());
+        }
+    }
+
     //endregion
 }
